A background check that succeeds leaves no closing record in the analytics. The result handler reports START when the check begins and COMPLETE with a failure status when it ends in an unexpected error, but on success it only sets RESULT_OK and closes the screen. A finished check therefore looks the same as an abandoned one, and completion rates cannot be worked out. A successful check should also report COMPLETE for the background check page, with a success status and the current session id. The START trace, the progress dialog, the activity result and error handling should stay as they are.

The handler reacts to three steps. On `ResultStatus.LOADING` it reads the session id from the activity's shared preferences, sends a `Trace` with `TraceEvent.START` and `TraceStatus.SUCCESS`, and then shows the progress dialog. On `ResultStatus.DONE` it calls `setResult(Activity.RESULT_OK)` and `finish()`, and nothing else. The class comment also says that an error for which `ErrorHandler` returns null produces a COMPLETE failure trace with UNEXPECTED_ERROR. The successful ending is therefore a clear outcome for which this class sends no trace.

That gap makes the START trace hard to interpret. A session with START and no COMPLETE may belong to a user who closed the app halfway, or to a user whose check went through perfectly. Whoever reads the analytics can count unexpected failures, but cannot set them against successes. The cause is simply that the DONE branch never calls `TraceSender`, so the remedy belongs in that branch.

Take a session id of "abc" and a check that runs LOADING and then DONE. Today the handler sends one trace, START with SUCCESS for "abc", and closes the activity. With the change it sends that same START trace, and on DONE it sends COMPLETE with SUCCESS for "abc" before it sets the result and finishes. If the preference is missing, both traces carry an empty session id, because the fallback that START already uses applies to both.

The two success traces differ only in their event; category, status, page and the session lookup are identical. Pasting the START block into DONE would work, but the two copies could then drift apart. I prefer a private `sendSuccessTrace` that takes the `TraceEvent` and builds the rest, so that LOADING and DONE each need one call. The helper reads the session id on every call instead of keeping it in a field, which preserves the fresh read that the class comment promises.

I considered one helper for the failure trace as well, with a status and a status code as parameters. The START trace passes no `statusCode` at all, so a shared helper would need some value to stand for its absence, and that would rest on how `Trace` declares the parameter. The failure trace also has a different meaning and, according to the class comment, its own condition. Keeping the helper to successes makes its name accurate and leaves error reporting alone.

In DONE I send the trace first, then set the result and finish. The trace needs `activity.sharedPreferences` and `activity.traceCategory`, and it is clearest to read them before the activity is told to close. The activity still receives `RESULT_OK` and still finishes in the same order as before. `TraceSender` is obtained through `getInstance()`, so it probably outlives the activity and can deliver a trace queued just before `finish()`, but that should be confirmed. It also has to be checked that nothing else already reports a successful COMPLETE for this page, since the success would then be counted twice.

`BackgroundCheckActivity` passes `BackgroundCheckResultHandler(this)` as the observer of `viewModel.result`, so the constructor and the `invoke` signature must not change, and they do not. If that result is an ordinary `LiveData`, an activity recreated while loading gets LOADING again and sends another START, exactly as it does now. I am not adding a guard against that, because a second START may also be a genuine new attempt, and the handler cannot tell the two apart. The class comment does need to change, since its account of DONE would otherwise omit the new trace.

A test should feed the handler a DONE result and check for exactly one trace with COMPLETE, SUCCESS and BACKGROUND_CHECK, along with `RESULT_OK` and a finished activity. A second case should feed LOADING and check that the START trace has the same fields as today and that the dialog still appears. Changing the stored session id between LOADING and DONE would show that each trace reads it anew, and removing it would confirm the empty-string fallback.

@@ -1,10 +1,10 @@
 /*
  * Handles each OperationResult of a background check for its BackgroundCheckActivity. A LOADING
- * step sends a START trace and shows a sending-status progress dialog. DONE sets RESULT_OK and
- * closes the activity. ERROR passes the exception to ErrorHandler, and only when that returns null
- * is the progress dialog dismissed and a COMPLETE failure trace with UNEXPECTED_ERROR sent. The
- * session id for each trace is read fresh from the activity's shared preferences and falls back to
- * an empty string.
+ * step sends a START trace and shows a sending-status progress dialog. DONE sends a COMPLETE
+ * success trace, sets RESULT_OK and closes the activity. ERROR passes the exception to
+ * ErrorHandler, and only when that returns null is the progress dialog dismissed and a COMPLETE
+ * failure trace with UNEXPECTED_ERROR sent. The session id for each trace is read fresh from the
+ * activity's shared preferences and falls back to an empty string.
  */
 package io.talbevo.sdk
 
@@ -21,21 +21,15 @@
     override fun invoke(result: OperationResult) {
         when(result.step) {
             ResultStatus.LOADING -> {
-                val sessionId = PreferenceStore.getString(activity.sharedPreferences, "key_session_id") ?: ""
-                TraceSender.getInstance().sendTrace(
-                    Trace(
-                        sessionId = sessionId,
-                        category = activity.traceCategory,
-                        event = TraceEvent.START,
-                        status = TraceStatus.SUCCESS,
-                        page = TracePage.BACKGROUND_CHECK
-                    )
-                )
+                sendSuccessTrace(TraceEvent.START)
                 // The dialog is shown after the START trace is queued; the DONE branch finishes
                 // the activity without dismissing it here.
                 ProgressDialogHelper.show(activity.supportFragmentManager, activity.getString(R.string.uq_bg_check_sending_status))
             }
             ResultStatus.DONE -> {
+                // Sent before the activity is closed, so that every successful check has a
+                // COMPLETE trace to match its START trace.
+                sendSuccessTrace(TraceEvent.COMPLETE)
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
@@ -64,4 +58,21 @@
         }
     }
 
+    /**
+     * Sends a background check trace with a SUCCESS status for the given event. The session id is
+     * read on every call, so each trace carries the one stored at that moment.
+     */
+    private fun sendSuccessTrace(event: TraceEvent) {
+        val sessionId = PreferenceStore.getString(activity.sharedPreferences, "key_session_id") ?: ""
+        TraceSender.getInstance().sendTrace(
+            Trace(
+                sessionId = sessionId,
+                category = activity.traceCategory,
+                event = event,
+                status = TraceStatus.SUCCESS,
+                page = TracePage.BACKGROUND_CHECK
+            )
+        )
+    }
+
 }
